The configuration response handler repeats the same block seven times, once for each DNS source switch: HTTP DNS, Mi DNS, cache DNS, local DNS, Ali DNS, Tencent DNS, Google DNS, plus the SDK IP check. Each block reads a boolean from the payload, records it for persistence only if it differs from the current switch, and then stores it. The copies differ only in the JSON key, the switch field and the persistence key, so adding a new switch or fixing one means touching many near-identical lines. The handling should live in one place, with identical behaviour for every switch.

Inside fetchConfig, the code that parses a successful configuration payload has a run of blocks that all do the same thing. Each block checks `payload.has(...)` for a key such as "isEnableHttpDns". It reads the value with `optBoolean` into the shared local `isEnable`. If the value differs from the matching field on `DnsCache.switches`, it puts an entry into `valuesToSave` under a shorter key such as "httpDns". Finally it assigns the value to the field whether or not it changed. There are eight such blocks: HTTP DNS, Mi DNS, cache DNS, local DNS, Ali DNS, Tencent DNS, Google DNS and the SDK IP check, with keys running from "httpDns" through "SDK_IP_LEGAL_CHECK".

These blocks differ only in three things: the payload key, the switch field, and the key written to `valuesToSave`. The logic itself is copied eight times, about eight lines each with the blank separator. A slip in one copy would be hard to spot, such as comparing against the wrong field or saving under the wrong key. A new switch means copying yet another block.

I plan to move the shared logic into a small private static helper next to the `Holder` class. It takes the payload, the JSON key, the current switch value, the save key and the map. If the key is missing it returns the current value unchanged and touches nothing. Otherwise it reads the boolean, puts it into the map only when it differs from the current value, and returns it. Each call site becomes one assignment: `DnsCache.switches.httpDnsEnabled = readSwitch(payload, "isEnableHttpDns", DnsCache.switches.httpDnsEnabled, "httpDns", valuesToSave);`, wrapped over two lines to match the file's width.

Java has no field references, so I considered other shapes. One is a setter or callback per switch, which would cost as many lines as it saves. Another is a table of key pairs driven by reflection, which hides the field names and is fragile. Returning the new value and letting the caller assign it keeps every field name visible at the call site. It also needs nothing outside what the file already uses: `JSONObject`, `Map` and autoboxing into the map.

There is one behavioural difference to check. When the key is absent, the old code does not touch the field, while the new code writes the field's own value back to it. For a plain boolean field that is a no-op. If the fields are `Boolean` objects, the value is unboxed and reboxed to the same value, which is probably also harmless. The only effect would be a concurrent writer changing the switch between the read and the write-back. That window is a few instructions, and the old code already races in the same way between its comparison and its assignment. So I accept it rather than wrap every call in an extra `has` check.

Everything else stays the same. The order of the calls follows the old order of the blocks, so entries go into `valuesToSave` in the same order. The save keys are character-for-character the old ones ("httpDns", "miDns", "cacheDns", "localDns", "aLiDns", "tencentDns", "googleDns", "SDK_IP_LEGAL_CHECK"), so the stored data read back by the config loader keeps its format. The value put into the map is still a boxed `Boolean`, as before.

The local `boolean isEnable;` declaration has no purpose once the blocks are gone, so it goes too. The helper uses its own local of the same name.

Take an example where the payload holds `"isEnableMiDns": false` and `miDnsEnabled` is currently true. Today the block finds the key, reads false, sees it differs from true, puts "miDns" → false, and sets the field to false. With the helper, `readSwitch` finds the key, reads false, compares it with the passed-in current value true, puts "miDns" → false, and returns false, which is assigned to the field. The outcome is the same.

A second example is a payload with `"isEnableGoogleDns": true` while `googleDnsEnabled` is already true, and no "isEnableTencentDns" key at all. Today the Google block saves nothing and reassigns true, and the Tencent block is skipped. Now the Google call likewise saves nothing and returns true. The Tencent call returns the current value and saves nothing, so the map and the fields end as before.

A test for this path should feed a payload through the parser with each of the eight keys, some matching their current switch and some not. It should assert that each field ends with the payload value and that `valuesToSave` holds exactly the changed entries under their old keys. Keys missing from the payload must leave both the field and the map untouched. `optBoolean` also accepts the string "true" case-insensitively and treats other strings as false; since the helper still calls it, a case with a string value would show that nothing changed there.

@@ -284,70 +284,22 @@
                                         payload.optBoolean("isEnableProbe");
                             }
 
-                            boolean isEnable;
-                            if (payload.has("isEnableHttpDns")) {
-                                isEnable = payload.optBoolean("isEnableHttpDns");
-                                if (DnsCache.switches.httpDnsEnabled != isEnable) {
-                                    valuesToSave.put("httpDns", isEnable);
-                                }
-                                DnsCache.switches.httpDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableMiDns")) {
-                                isEnable = payload.optBoolean("isEnableMiDns");
-                                if (DnsCache.switches.miDnsEnabled != isEnable) {
-                                    valuesToSave.put("miDns", isEnable);
-                                }
-                                DnsCache.switches.miDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableCacheDns")) {
-                                isEnable = payload.optBoolean("isEnableCacheDns");
-                                if (DnsCache.switches.cacheDnsEnabled != isEnable) {
-                                    valuesToSave.put("cacheDns", isEnable);
-                                }
-                                DnsCache.switches.cacheDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableLocalDns")) {
-                                isEnable = payload.optBoolean("isEnableLocalDns");
-                                if (DnsCache.switches.localDnsEnabled != isEnable) {
-                                    valuesToSave.put("localDns", isEnable);
-                                }
-                                DnsCache.switches.localDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableAliDns")) {
-                                isEnable = payload.optBoolean("isEnableAliDns");
-                                if (DnsCache.switches.aliDnsEnabled != isEnable) {
-                                    valuesToSave.put("aLiDns", isEnable);
-                                }
-                                DnsCache.switches.aliDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableTencentDns")) {
-                                isEnable = payload.optBoolean("isEnableTencentDns");
-                                if (DnsCache.switches.tencentDnsEnabled != isEnable) {
-                                    valuesToSave.put("tencentDns", isEnable);
-                                }
-                                DnsCache.switches.tencentDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableGoogleDns")) {
-                                isEnable = payload.optBoolean("isEnableGoogleDns");
-                                if (DnsCache.switches.googleDnsEnabled != isEnable) {
-                                    valuesToSave.put("googleDns", isEnable);
-                                }
-                                DnsCache.switches.googleDnsEnabled = isEnable;
-                            }
-
-                            if (payload.has("isEnableSDKIpCheck")) {
-                                isEnable = payload.optBoolean("isEnableSDKIpCheck");
-                                if (DnsCache.switches.sdkIpCheckEnabled != isEnable) {
-                                    valuesToSave.put("SDK_IP_LEGAL_CHECK", isEnable);
-                                }
-                                DnsCache.switches.sdkIpCheckEnabled = isEnable;
-                            }
+                            DnsCache.switches.httpDnsEnabled = readSwitch(payload, "isEnableHttpDns",
+                                    DnsCache.switches.httpDnsEnabled, "httpDns", valuesToSave);
+                            DnsCache.switches.miDnsEnabled = readSwitch(payload, "isEnableMiDns",
+                                    DnsCache.switches.miDnsEnabled, "miDns", valuesToSave);
+                            DnsCache.switches.cacheDnsEnabled = readSwitch(payload, "isEnableCacheDns",
+                                    DnsCache.switches.cacheDnsEnabled, "cacheDns", valuesToSave);
+                            DnsCache.switches.localDnsEnabled = readSwitch(payload, "isEnableLocalDns",
+                                    DnsCache.switches.localDnsEnabled, "localDns", valuesToSave);
+                            DnsCache.switches.aliDnsEnabled = readSwitch(payload, "isEnableAliDns",
+                                    DnsCache.switches.aliDnsEnabled, "aLiDns", valuesToSave);
+                            DnsCache.switches.tencentDnsEnabled = readSwitch(payload, "isEnableTencentDns",
+                                    DnsCache.switches.tencentDnsEnabled, "tencentDns", valuesToSave);
+                            DnsCache.switches.googleDnsEnabled = readSwitch(payload, "isEnableGoogleDns",
+                                    DnsCache.switches.googleDnsEnabled, "googleDns", valuesToSave);
+                            DnsCache.switches.sdkIpCheckEnabled = readSwitch(payload, "isEnableSDKIpCheck",
+                                    DnsCache.switches.sdkIpCheckEnabled, "SDK_IP_LEGAL_CHECK", valuesToSave);
 
                             int length;
                             if (payload.has("illegalIps")
@@ -523,6 +475,19 @@
         scheduleRefresh(false);
     }
 
+    // Reads a switch from the payload; records it for saving only when it differs from the current value
+    private static boolean readSwitch(JSONObject payload, String key, boolean current,
+            String saveKey, Map<String, Object> valuesToSave) {
+        if (!payload.has(key)) {
+            return current;
+        }
+        boolean isEnable = payload.optBoolean(key);
+        if (current != isEnable) {
+            valuesToSave.put(saveKey, isEnable);
+        }
+        return isEnable;
+    }
+
     public static final class Holder {
         public static final DnsConfigManager INSTANCE = new DnsConfigManager();
     }
